When a template argument carries several unresolved names, resolution stops at the first name that matches no model element. The names after it are never tried, even when they would match. The method then returns false and leaves that name and every later one unresolved. Users who import a model with one stale reference end up mapping the good names by hand as well. The stopping behaviour should stay the default. Callers should be able to ask for every name to be tried, so that only the names that really matched nothing remain unresolved and the result is still false.

Today `Execute` splits the argument's unresolved values on commas with a `StringTokenizer` and takes the token count once. For each name it asks `GetArgForTypeString` for an element of the parameter's type. When `pArgStringMatchStruct.item` is null it gathers that name and all remaining tokens back into a comma separated string. It stores that string with `setUnresolvedValues` and returns false. When the lookup succeeds it sets the value through `SetTemplateArgValue` and clears the unresolved field with `setUnresolvedValues("")`.

The weakness is the early return. A single unknown name in the middle of a list blocks every name after it, even though those names are independent lookups. That follows from the loop design: the method has no way to record a failure and carry on. It can only succeed for each name or give up.

Take "A,B,C" where only B matches nothing. Under the present code A is looked up and set, and the field becomes "". B fails, so the field becomes "B,C" and the result is false. C is never looked up. The user now has to resolve C by hand, or run the macro again after fixing B.

I want an opt-in mode that keeps going past unmatched names. Changing the default is not an option. `EvaluateCollectionMacro` builds this macro with the no-argument constructor, and it probably depends on the current stop-at-first-failure result and on which names are left in the field. So I add a boolean field `m_bContinueOnUnmatched`. The explicit no-argument constructor delegates with false. A second constructor takes the flag, and a getter and setter allow it to be switched on an existing instance. The existing call `new ResolveUnresolvedArgumentValues()` still compiles and still behaves exactly as today.

Inside `Execute` I keep a local `strUnmatched`, which starts empty before the token loop. When a lookup yields no item and the flag is set, the name is appended to `strUnmatched`, with a comma separator once it is non-empty, and the loop continues with the next token. When the flag is not set, the existing branch runs unchanged, so the rebuilt remainder string, the stored field and the false result are the same as now.

The success path currently writes "" into the unresolved field. I change that write to store `strUnmatched` instead. In default mode `strUnmatched` can never become non-empty, because the only place that appends to it is guarded by the flag. The stored value is therefore still "" and nothing observable changes. In continue mode the field then always holds exactly the names that failed so far. That matches the wording of the task: only the names that really matched nothing stay unresolved.

After the loop I check `strUnmatched.length() > 0`. If it holds, I store `strUnmatched` in the field and return false. This check is needed because the last tokens may all have failed with no success after them, and then nothing inside the loop would have written the collected names. If every name matched, `strUnmatched` is empty and the method falls through to the existing `return new Boolean(true)`.

With the flag on, "A,B,C" now goes like this. A is set and the field becomes "". B is noted and `strUnmatched` becomes "B". C is set and the field becomes "B". After the loop the field is set to "B" again and the result is false. With "X,,Y" where neither name matches, the tokenizer skips the empty token. Both names are noted and the field ends as "X,Y". The result is false and no values are set. With every name matching, the result is true and the field is "".

Some behaviour stays the same in both modes. Simple-value parameters still clear the field and return true before any lookup. An empty unresolved string still returns true. A null result from `GetArgForTypeString` still makes `Validator.tryForNull` throw. A failed value set still makes `tryForBoolean` throw. Both exceptions go to the catch and give false. Continue mode does not treat those exceptions as unmatched names. They mean the helper itself misbehaved, not that a name is unknown, so I leave them as hard failures. The field then holds whatever was last written, as it does today.

I considered a separate macro class for the continue behaviour. That would duplicate the whole token loop and the struct setup for one branch, so a flag on this class is the smaller and clearer option. I also considered returning the list of unmatched names instead of a Boolean. That would break the contract that callers of this `IMacro` depend on, and the names are already available through the unresolved field, so I keep the Boolean result.

Some comments have to change so they do not become false. The comment above the null check says resolution stops at the first unmatched name, and it now has to say that this is the default and describe continue mode. The comment at the top of `Execute` about what makes the result false needs to mention leftover unmatched names. The class Javadoc gains a sentence about the option.

A test should pin down three things. First, the default constructor still returns false on "A,B,C" with B unknown, leaves "B,C" in the field, and never looks up C. Second, with the flag on, the same input sets A and C, leaves "B" and returns false. Third, with the flag on and all names known, the field ends empty and the result is true. Checking that "X,,Y" collapses to "X,Y" when both fail would also be worthwhile.

@@ -11,9 +11,35 @@
 
 /**
  * Binds the names stored as unresolved values of a template argument to model elements found by
- * the parameter's type name.
+ * the parameter's type name. Optionally every name is tried, leaving only the unmatched ones.
  */
 public class ResolveUnresolvedArgumentValues implements IMacro {
+
+	/*
+	 * When false (the default) resolution stops at the first name that matches nothing.
+	 * When true every name is tried and only the unmatched ones are left unresolved.
+	 */
+	private boolean m_bContinueOnUnmatched;
+
+	public ResolveUnresolvedArgumentValues()
+	{
+		this(false);
+	}
+
+	public ResolveUnresolvedArgumentValues(boolean bContinueOnUnmatched)
+	{
+		m_bContinueOnUnmatched = bContinueOnUnmatched;
+	}
+
+	public boolean getContinueOnUnmatched()
+	{
+		return m_bContinueOnUnmatched;
+	}
+
+	public void setContinueOnUnmatched(boolean bContinueOnUnmatched)
+	{
+		m_bContinueOnUnmatched = bContinueOnUnmatched;
+	}
 
 	/*
 	 * This method will attempt to 'guess' an IEAElement for an instance
@@ -25,6 +51,7 @@
 	public Object Execute(Object data)  {
 		
 		// A failed check or any exception from the helper macros makes the result false.
+		// In continue mode so does any name that is left unmatched after all were tried.
 		try	{			
 			//verify data
 			Validator.tryForboolean(data instanceof IEAExtendedTemplateArgument);									
@@ -57,6 +84,9 @@
 
 			String strPrefixParse = null;			
 
+			//names that matched nothing, kept when continuing past them
+			String strUnmatched = "";
+
 			//for all of the tokens do...
 			for (int k = 0; k < iNumTokens; k++)
 			{
@@ -74,8 +104,15 @@
 
 				//get what you just matched
 				IEAElement pItem = pArgStringMatchStruct.item;
-				// Stops with false at the first name that matches nothing. Values set for earlier
-				// names stay set, and the unresolved field keeps this name and those after it.
+				// By default stops with false at the first name that matches nothing. Values set
+				// for earlier names stay set, and the unresolved field keeps this name and those
+				// after it. In continue mode the name is noted and the next one is tried.
+				if (pItem == null && m_bContinueOnUnmatched)
+				{
+					if (strUnmatched.length() > 0) strUnmatched += ",";
+					strUnmatched += strPrefixParse;
+					continue;
+				}
 				if (pItem == null)
 				{
 					String strRemaining = strPrefixParse;
@@ -92,8 +129,15 @@
 				//attempt to create the value
 				Validator.tryForBoolean(pSetArgValForType.Execute(pValueSet));
 				
-				//we found something
-				pEATemplArg.setUnresolvedValues("");
+				//we found something; only names that matched nothing stay unresolved
+				pEATemplArg.setUnresolvedValues(strUnmatched);
+			}
+
+			//in continue mode report the names that matched nothing
+			if (strUnmatched.length() > 0)
+			{
+				pEATemplArg.setUnresolvedValues(strUnmatched);
+				return new Boolean(false);
 			}
 		}
 		catch (Exception e)
